When a build leaves out a business module, only the push service has something to fall back on. Every other accessor returns null, and callers that go straight on to a method of the account or main service crash. The app should be able to supply its own stand-in for any service interface the locator hands out, used only while routing finds no provider. It should be created only when first needed, stay the same object between calls, and be replaceable or withdrawable. A supplied push stand-in goes ahead of the logging stub. Without one supplied, results stay as today.

The locator resolves a service in two steps. The private typed lookup asks `getProvider(str)` for the path, and if that gives null it returns whatever `ARouter.getInstance().navigation(type)` gives. There is no third step, so when neither finds anything the typed lookup returns null, and the accessors, which the class comment says all go through this lookup, have nothing better to offer.

Push is the one exception. Its accessor checks for null and returns an anonymous `IPushService` that only logs. That choice is written into one accessor, so it helps nobody else, and the app has no say in it. A build that wants a different answer for push, or any answer for another service, has no place to put one.

This matters because callers do not check. `ApiClient` and `NetRequestManager` both call `getAccountProvider().getToken()` in one chain, and `MainAppInit` calls `getMainProvider().init()` the same way. Each of those is a `NullPointerException` as soon as the module behind the interface is absent. A slim build or a demo app would probably hit one of them during start-up.

One way out is to write a logging stub for each remaining interface, as push has. I decide against it. The right answer for a missing account service is not obvious: an empty token, a guest identity and a fixed test account are all defensible, and they lead to different behaviour in the network code. The locator should not make that choice. The app that assembles the modules knows what it left out, so it should supply the replacement.

A dynamic proxy that answers every interface with defaults is the other tempting route. It would cover all services at once, but it would return null for every object result and merely move the crash one call further on. It would also change what every caller gets without anyone asking for it, including any caller that does compare an accessor's result with null. An explicit registration changes nothing until somebody uses it.

So I add `registerStandIn`, which takes the service interface and a factory, and a final step in the typed lookup that consults what has been registered. Placing it there rather than in the accessors means each service gets it at once. The order is path, then type, then stand-in. Routing is still asked on every call, so a real provider takes over as soon as it resolves, and a registration can never hide a module that is present.

I take a factory instead of a finished object because registration naturally happens early in start-up, when it is not yet known whether the stand-in will be needed. In a full build it never is, and then the factory never runs. I declare a small `StandInFactory` interface for this. The JDK's `Supplier` would serve, but on Android it only exists from API level 24, and I do not know from here what minimum level the app targets.

The built object has to be kept. `MainServiceImpl` and `BaseWebInterface` call `registerListener` on the account provider, and if each call produced a new stand-in, a listener would sit on an object that nobody else ever sees. `StandInEntry` therefore holds the factory together with what it built, and `get()` creates it once. That method is synchronized, because two threads making their first request at the same moment must not end up with two different objects.

Take the account service in a build without its module, with a factory registered that returns an object A. Today the path lookup gives null, `navigation(type)` gives null, and `getToken()` is called on null. Under the new lines the first two steps still give null, `getStandIn(IAccountService.class)` finds the entry, the factory runs and A comes back. The second call returns A again without running the factory. If nothing is registered, `getStandIn` returns null and the caller sees exactly what it sees now.

For push, the same build with nothing registered still reaches the `if(iPushService == null)` branch and gets the logging stub. With a factory registered for `IPushService`, the typed lookup already returns that object and the branch is skipped. The stub becomes the last resort instead of the only one, and I leave it where it is. Only the comment above the branch has to change, since null now also means that no stand-in was available.

Replacing and withdrawing follow the convention of `setAppService`, where a new value replaces the old one and null clears it. Registering again for the same type stores a fresh entry, so an object built by the earlier factory is no longer handed out, though a caller that kept a reference still holds it. Passing a null factory removes the entry, and the accessor goes back to its behaviour without one.

One mistake deserves an early failure. The lookup key is the interface the accessor asks for, so registering under an implementing class would be stored and then never found. The result would be the old crash with a registration that looks right. `registerStandIn` rejects a type that is not an interface with an `IllegalArgumentException`. The map itself is a `ConcurrentHashMap`, because registration and lookup may well happen on different threads.

There are limits I want to state in the comments or accept knowingly. ARouter calls `init` on providers it creates, but the locator has no context to pass, so a factory must do that itself if its object needs it. A factory must also not ask the locator for its own type, as it would call itself without end. An exception from the factory reaches the caller, and so does one thrown by the type lookup, because that call is as unwrapped as before: a stand-in covers "nothing found", not a router that fails. The public `getProvider(String)` has no type to look up by, so stand-ins do not apply to it. Listeners on a stand-in are not carried over if a real provider turns up later.

A test should pin down the order and the identity. With routing that finds nothing, it should check that a registered object comes back, that two calls return the same one, and that the factory ran once. With routing that finds a provider, the factory must not run at all. Further cases are a second registration taking effect, a null factory restoring null for account and the logging stub for push, and a class instead of an interface being refused. Since ARouter is reached statically, the routing half probably needs an instrumented test or a static mock.

@@ -2,8 +2,10 @@
  * Looks up ARouter service providers and hands them out through typed accessors. Each accessor
  * passes an interface type and a route path to the private typed lookup, which tries the path
  * first and asks ARouter by type if that gives null. Path results, null ones included, are kept in
- * a map so each path is routed only once. The push accessor swaps in a logging stub when no
- * provider turns up, and the class also holds an AppRouteCallback set by callers.
+ * a map so each path is routed only once. When routing finds nothing, the typed lookup falls back
+ * on the stand-in the app has registered for that interface, if there is one. The push accessor
+ * swaps in a logging stub when neither a provider nor a stand-in turns up, and the class also
+ * holds an AppRouteCallback set by callers.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceLocator {
 
@@ -41,13 +45,19 @@
      * Cache from route path to provider, filled by getProvider(String).
      */
     private HashMap<String, IProvider> providers;
+    /**
+     * Registered stand-ins by service interface, filled by registerStandIn. Concurrent because
+     * registration and lookup may happen on different threads.
+     */
+    private final Map<Class<? extends IProvider>, StandInEntry> standIns;
 
     /**
      * The constructor is public, so instances apart from the shared one can be made, and each gets
-     * its own empty cache.
+     * its own empty cache and its own set of stand-ins.
      */
     public ServiceLocator() {
         this.providers = new HashMap<>();
+        this.standIns = new ConcurrentHashMap<>();
     }
 
     public static ServiceLocator getInstance() {
@@ -75,8 +85,8 @@
 
     public IPushService getPushProvider() {
         IPushService iPushService =  getProvider(IPushService.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Null comes only after both the path lookup and the type lookup fail; the stub is then
-        // built afresh on each such call and is never cached.
+        // Null comes only after both the path lookup and the type lookup fail and no stand-in is
+        // available; the stub is then built afresh on each such call and is never cached.
         if(iPushService == null){
             // Fallback that only logs when no push service is registered
             return new IPushService() {
@@ -204,9 +214,43 @@
     // The route paths are erased: when no path resolves, find the service by its type, as ARouter's navigation(Class) does
     private <T extends IProvider> T getProvider(Class<T> type, String str) {
         T t = getProvider(str);
-        // The result of the type lookup is not cached, so it runs on every call whose path gives
-        // null.
-        return t != null ? t : ARouter.getInstance().navigation(type);
+        if (t == null) {
+            // The result of the type lookup is not cached, so it runs on every call whose path
+            // gives null.
+            t = ARouter.getInstance().navigation(type);
+        }
+        // Routing is always asked first, so a stand-in never hides a provider that resolves.
+        return t != null ? t : getStandIn(type);
+    }
+
+    /**
+     * Gives the registered stand-in for the type, or null when none is registered.
+     */
+    private <T extends IProvider> T getStandIn(Class<T> type) {
+        StandInEntry entry = this.standIns.get(type);
+        return entry != null ? type.cast(entry.get()) : null;
+    }
+
+    /**
+     * Registers what the accessor for the given service interface hands out while routing finds no
+     * provider. The factory runs on the first call that needs it, and the object it returns is
+     * kept for later calls. Replaces any earlier stand-in for the type; passing a null factory
+     * withdraws it.
+     *
+     * @param type    the service interface the accessor returns, not an implementing class
+     * @param factory creates the stand-in; it must not ask this locator for the same type
+     */
+    public <T extends IProvider> void registerStandIn(Class<T> type, StandInFactory<? extends T> factory) {
+        // The lookup goes by interface, so an entry under an implementing class would never be
+        // found.
+        if (!type.isInterface()) {
+            throw new IllegalArgumentException("Not a service interface: " + type.getName());
+        }
+        if (factory == null) {
+            this.standIns.remove(type);
+            return;
+        }
+        this.standIns.put(type, new StandInEntry(factory));
     }
 
     public AppRouteCallback getAppService() {
@@ -219,4 +263,41 @@
     public void setAppService(AppRouteCallback appRouteCallback) {
         this.appService = appRouteCallback;
     }
+
+    /**
+     * Creates the stand-in for a service whose module is not part of the build.
+     */
+    public interface StandInFactory<T extends IProvider> {
+
+        /**
+         * ARouter calls init on the providers it creates, but nothing does so for a stand-in; a
+         * factory whose object needs it has to call it here.
+         */
+        T create();
+    }
+
+    /**
+     * A registered factory together with the stand-in it has built.
+     */
+    private static final class StandInEntry {
+
+        private final StandInFactory<?> factory;
+        /**
+         * Null until the stand-in is first needed.
+         */
+        private IProvider standIn;
+
+        StandInEntry(StandInFactory<?> factory) {
+            this.factory = factory;
+        }
+
+        // Synchronized so that threads racing for the first use all get the same object;
+        // listeners registered on it would otherwise be lost.
+        synchronized IProvider get() {
+            if (this.standIn == null) {
+                this.standIn = this.factory.create();
+            }
+            return this.standIn;
+        }
+    }
 }
